Filtering items can only match on fixed placeholder values today. `filter` builds its criteria from the defaults stored on the column enum, which are always 0 or an empty string, so a caller cannot ask for something like "all items on shelf A1" or "all items with this vendor item number". The only real choices are no criteria at all, or matching columns that are empty or zero.

Callers need to be able to fill in an example item with the values they want and get back the matching rows, from either the permanent or the temporary table. The existing filter calls must keep working exactly as they do now.

The two existing `filter` overloads pass `getFields(filterFields)` to `TableHandler.filter` as the criteria. `getFields` builds each `TableField` from the enum constant's `intValue`, `longValue`, `doubleValue` or `stringValue`. Every constant in `fieldsEnum` is built through one of the two constructors that set those slots to 0 and "". The comment in `getFields` says so directly: the field comes from the enum's default value, "not from any instance's current values".

The comment on the enum fields says that whatever they hold when filter is called goes into the criteria. That hints at a workaround: assign `fieldsEnum.shelfNo.stringValue` before calling filter. I do not want to recommend or rely on that. Those fields are shared static state on an enum, so one caller's criteria would leak into every later call that names the same column. A caller would also have to remember to reset them afterwards.

The file already has the right mechanism for reading real values. `putFields` walks the enum, reflects on the public field with the same name, and creates a `TableField` from its current value. I want a public instance method that does the same thing, restricted to a given array of columns and returning a fresh map. Then a new pair of `filter` overloads can take an `ItemTable` carrying the wanted values plus the columns to match on.

The method mirrors `getFields` in two ways. A null array gives a null map, so passing no columns still means no criteria, just as `filter(db, null)` does today. Keys are `fieldNo`, so the criteria map has the same shape `TableHandler.filter` already receives.

I leave `putFields` alone rather than routing it through the new method. Its behaviour, including simply skipping an unknown type, stays exactly as it is. The new method can name its local map `valueFields` so it does not shadow the instance's `fields`.

To avoid copying the result loop, I move the existing body into a private static method that takes the criteria map directly. The current `filter(db, fieldsEnum[], boolean)` becomes a one-line call into it with `getFields(filterFields)`. The new `filter(db, ItemTable, fieldsEnum[], boolean)` calls it with `criteria.getFieldsFromValues(filterFields)`. The private method gets a different name, not a third `filter` overload. A `filter(db, HashMap, boolean)` would make a call like `filter(db, null, true)` ambiguous against the existing `fieldsEnum[]` overload. The two-argument `filter(db, null)` used to list every item is unaffected either way, because no new two-argument overload exists.

Take an example record with `shelfNo = "A1"` and the columns `{ shelfNo }`. Under the present code the only route is `filter(db, { shelfNo })`, which sends shelfNo = "" as the criterion. That probably returns only items whose shelf is empty. Under the new code, `filter(db, criteria, { shelfNo })` sends shelfNo = "A1". As a second example, set `requiresSerialInSales = 1` and pass `{ requiresSerialInSales }`. Today the INT slot always yields 0. Now it yields 1, so the filter can select the items that do require serials. How `TableHandler.filter` compares the values is probably plain equality; that still has to be checked.

Edge cases: a null `criteria` throws a NullPointerException, since there is nothing to read values from. A String field set to null on the criteria object fails in `toString()` exactly as it would in `putFields`. That failure is consistent with the rest of the class, and I do not add a special case for it. Building the criteria record does not create the temporary table as long as it comes from the single-argument constructor. The `temp` flag on the new overload, not on the criteria object, decides which table is searched.

Three comments need to change because they would otherwise be wrong or incomplete: the enum-field note, the note in `getFields`, and the note above the loop. A test should pin down four things. `filter(db, null)` still returns every row. `filter(db, { shelfNo })` still uses "" as the criterion. `getFieldsFromValues` returns the instance's values under the right `fieldNo` keys, and returns null for a null array. And the new overload honours `temp` in choosing between ItemTemp and Item.

@@ -46,8 +46,8 @@
 
         /**
          * getFields reads these values to build filter fields, so whatever they hold when filter
-         * is called is what goes into its criteria. Every constant here is built with the defaults
-         * 0 and "".
+         * is called with only a column array is what goes into its criteria. Every constant here
+         * is built with the defaults 0 and "". To filter on real values, pass an example record.
          */
         public int intValue; //Dummy value
         public long longValue; //Dummy value
@@ -262,7 +262,7 @@
             switch (field.type) {
             case INT:
                 // Builds a field from the enum's name, default value and key flag, not from any
-                // instance's current values.
+                // instance's current values; getFieldsFromValues does that instead.
                 fields.put(field.fieldNo, TableHandler.createField(field.name(), field.intValue, field.primaryKey));
                 break;
             case LONG:
@@ -281,6 +281,41 @@
     }
 
     /**
+     * Builds fields for the given columns from this object's current public field values, so they
+     * can serve as filter criteria. A null array gives a null map, as getFields does.
+     */
+    public HashMap<Integer, Misc.TableField> getFieldsFromValues(fieldsEnum[] fieldNos) {
+        if (fieldNos == null) { return null; }
+
+        HashMap<Integer, Misc.TableField> valueFields = new HashMap<Integer, Misc.TableField>();
+
+        for (ItemTable.fieldsEnum field : fieldNos) {
+            try {
+                switch (field.type) {
+                case INT:
+                    valueFields.put(field.fieldNo, TableHandler.createField(field.name(), getClass().getField(field.name()).getInt(this), field.primaryKey));
+                    break;
+                case LONG:
+                    valueFields.put(field.fieldNo, TableHandler.createField(field.name(), getClass().getField(field.name()).getLong(this), field.primaryKey));
+                    break;
+                case DOUBLE:
+                    valueFields.put(field.fieldNo, TableHandler.createField(field.name(), getClass().getField(field.name()).getDouble(this), field.primaryKey));
+                    break;
+                case STRING:
+                    valueFields.put(field.fieldNo, TableHandler.createField(field.name(), getClass().getField(field.name()).get(this).toString(), field.primaryKey));
+                    break;
+                }
+            } catch(NoSuchFieldException nse) {
+                throw new IllegalArgumentException(nse.toString());
+            } catch(IllegalAccessException e) {
+                throw new IllegalArgumentException(e.toString());
+            }
+        }
+
+        return valueFields;
+    }
+
+    /**
      * Reads each public field's current value through reflection so that the handler sees whatever
      * the caller has set. For example, after setting itemNo, the map entry with key 0 holds that
      * number.
@@ -377,12 +412,32 @@
 
     public static List<ItemTable> filter(SQLiteDatabase db,
                                                   fieldsEnum[] filterFields, boolean temp) {
+        return filterByFields(db, getFields(filterFields), temp);
+    }
+
+    /**
+     * Filters on the current values that criteria holds for the columns in filterFields, for
+     * example every item whose shelfNo equals criteria.shelfNo.
+     */
+    public static List<ItemTable> filter(SQLiteDatabase db, ItemTable criteria,
+                                                  fieldsEnum[] filterFields) {
+        return filter(db, criteria, filterFields, false);
+    }
+
+    public static List<ItemTable> filter(SQLiteDatabase db, ItemTable criteria,
+                                                  fieldsEnum[] filterFields, boolean temp) {
+        return filterByFields(db, criteria.getFieldsFromValues(filterFields), temp);
+    }
+
+    private static List<ItemTable> filterByFields(SQLiteDatabase db,
+                                                  HashMap<Integer, Misc.TableField> filterFields, boolean temp) {
         List<ItemTable> recordTables = new ArrayList<ItemTable>();
 
-        // Filter criteria come from the enum defaults of filterFields, and every column is
-        // requested. Each resulting handler's fields are copied into a new ItemTable.
+        // Filter criteria come from the given map, built from enum defaults or from an example
+        // record, and every column is requested. Each resulting handler's fields are copied into
+        // a new ItemTable.
         for (TableHandler table : TableHandler.filter(db, (temp ? TEMP_TABLE_NAME : TABLE_NAME),
-                getFields(filterFields), getAllFields())
+                filterFields, getAllFields())
         ) {
             ItemTable recordTable = new ItemTable(db, temp);
 
